Copying a selection stops completely at the first item that fails. If one file cannot be read or one folder cannot be created, nothing after it is copied. This includes the rest of the selection and any folder contents still queued, and the caller learns only that "an error" happened, not which items failed. For large multi-folder copies this wastes the work already done. I want an opt-in mode where failed items are skipped and collected. The remaining items are still copied, progress still reaches the end, and the caller gets one error notification at the end plus the list of skipped sources. The default behaviour must stay as it is.

Today every step of a copy item (create folder, list folder, create file, read, write) ends the same way on failure: `doAction` throws a plain `Exception` with a short message, the exception escapes the loop in `run`, the catch block calls `onError`, and `onEnd` follows after it. Because the throw leaves `doAction` at once, the rest of the current unit is abandoned. Because the catch sits outside the `for` over `mCopyRunnableList`, every unit queued after it is abandoned too. A single unreadable file early in a selection therefore cancels the whole operation. Nothing records which source caused it, so the listener cannot tell the user what went wrong.

The cause is structural. The error path and the "stop everything" path are the same path. There is no way to say "this item failed, move on". Splitting those two meanings is the need.

I want this as an option that the caller turns on, not a new default. The current screen builds the thread with `new CopyThread(fileEx, fileExList)` and calls `start` with its own listener. That code and any other existing caller must keep the abort-on-first-failure behaviour, because they may rely on `onError` meaning "the copy stopped here". So the thread gets a volatile `mContinueOnError` flag, false by default, and a public setter. It is volatile for the same reason `mCancel` is: it is written on the UI side and read on the copy thread. It should be set before `start(listener)`, and the setter's comment says so.

The skipped sources go into a `mFailedFileList`. A public getter returns a copy of it under a lock on the list. The listener callbacks run on the copy thread, but a UI-side caller may read the list later from elsewhere, so handing out a snapshot avoids sharing the live list. I considered widening `CopyThreadListener` instead, for example by passing the failed item into `onError` or adding a per-item failure callback. That would break every existing implementation of the interface, including the screen's listener class, which implements exactly the five current methods. A getter on the thread leaves the interface untouched. That screen's listener already holds the thread, since it is constructed with it.

For the mechanics, I want to avoid re-indenting the long per-item body of `doAction` inside a new try/catch. Instead, each of the five failure sites calls one helper, `failItem(srcFileEx, message)`, and then `continue`s the item loop. When the option is off, `failItem` simply throws `new Exception(message)`. That keeps the exact messages and the exact control flow of today: `run` still catches, calls `onError`, then `onEnd`. When the option is on, `failItem` logs the skipped path with `Debug.Error`, adds the source to the failed list, and reports progress for the item. It then returns normally, and the `continue` moves to the next source.

Progress needs care. Today the `++mCurrent` and `onProgress` call sit at the bottom of the item loop, after every success path. A `continue` would jump over them, and a skipped item would never be counted, so the bar would stop short of `mMax`. I move those two lines into a small `reportProgress` helper. The bottom of the loop calls it, and `failItem` calls it on the skip path, so every item is counted exactly once whether it succeeds or is skipped. The existing comment that folders count like files still holds.

`run` also has to learn about the new outcome. In skip mode no exception escapes, so the loop finishes normally and, as written today, would fall straight through to `onEnd` with no hint of trouble. After the loop, still inside the try, I check whether the failed list is non-empty and, if so, call `onError` once. Cancellation takes precedence. The loop now sets a local `cancelled` flag next to the existing `onCancel` call, and the post-loop check is skipped when it is set. That way the listener still sees at most one of `onCancel` or `onError` before `onEnd`, which is what the class header promises. A cancelled run that had skipped items still exposes them through the getter.

Skipping has different consequences depending on the step that failed. If folder creation fails, the `continue` lands before `addCopyRunnable`, so the folder's children are never listed, never queued, and never added to `mMax`. The folder counts as one skipped item, and the progress total stays consistent. If the folder is created but listing it fails, an empty destination folder is left behind and the source folder is recorded. If file creation succeeds but the read or the write fails, the empty destination file stays in place, exactly as it does today. I do not try to delete it, since that would be a separate behaviour change.

Stale listener state is a possible worry, because the five listener objects are reused across items. After a skipped item, though, the next item always resets `mWaitAction` to WAIT and issues a fresh call before reading any getter. The `continue` means a failed item never reads `createFileOnFileExListener.getFileEx()` or `getData()` from an earlier item. So skipping adds no new stale-read risk.

Take sources [a.txt, dir], where reading a.txt fails and dir holds two readable files. Today an empty a.txt is created, the read fails, and the exception ends `doAction` before any progress is reported. dir is never touched, and the listener gets `onStart`, `onError`, `onEnd`. With the option left off, the result is identical: `failItem` throws the same "ファイルの読み込みに失敗" exception. With the option on, a.txt is recorded and progress reads 1/2. dir is then created and listed, which raises `mMax` to 4 before its progress call, so it reports 2/4. The next unit copies both children, reporting 3/4 and 4/4. Then `onError` fires once, followed by `onEnd`, and the failed list holds a.txt.

Now take a single folder whose creation fails, with the option on. Progress goes 1/1. The list holds that folder. No child unit is queued, and the run ends with `onError`, `onEnd`. If the user presses cancel before the second unit starts in the first example, `onCancel` is sent, the post-loop check is skipped, and `onEnd` follows. a.txt is still in the list.

A few comments become false and need mending. The comment on folder creation failure says it always ends the unit with an exception. The write-failure comment says a failed write "stops the unit". The class header lists only the abort behaviour. All three are updated to describe both modes. The misplaced comment in the listing branch, about what happens on success, stays true and is left alone.

Tests should pin down four things. First, with the default setting, a failure at each of the five steps still yields `onError` then `onEnd`, and no further items are processed. Second, with the option on, every remaining item and queued unit is still copied, `onProgress` reaches current equal to max, and `onError` is sent exactly once. Third, the failed list contains exactly the failing sources, in order. Fourth, cancellation suppresses the final `onError` while leaving the list populated.

@@ -5,7 +5,9 @@
  * CopyRunnable units. Copying a folder creates it, lists its contents, and appends a new unit for
  * them, which the run loop picks up later. The thread is meant to be launched with
  * start(listener). The listener receives onStart, onProgress per item, then onCancel or onError,
- * and always onEnd, while onClick from the UI sets the cancel flag.
+ * and always onEnd, while onClick from the UI sets the cancel flag. By default the first failed
+ * step stops the copy; the caller can instead ask for failed items to be skipped and collected,
+ * in which case onError is sent once after the remaining items have been copied.
  */
 package net.jallanor.filemanager.screen;
 
@@ -69,6 +71,18 @@
 	private volatile boolean mCancel = false;
 
 	/**
+	 * When true, a failed item is skipped and recorded instead of stopping the copy. Volatile
+	 * because it is set from the caller's thread and read by the copy thread.
+	 */
+	private volatile boolean mContinueOnError = false;
+
+	/**
+	 * Source items skipped because one of their steps failed; filled only when mContinueOnError
+	 * is true.
+	 */
+	private final ArrayList<FileEx> mFailedFileList = new ArrayList<FileEx>();
+
+	/**
 	 * mMax counts every item queued so far and grows as folders are expanded, so the total in
 	 * onProgress can rise during a copy.
 	 */
@@ -110,12 +124,60 @@
 	}
 
 	/**
+	 * Chooses what happens when one item fails. false (the default) stops the copy at the first
+	 * failure. true skips the failed item, keeps copying the rest and reports onError once at the
+	 * end. Call before start(listener).
+	 */
+	public void setContinueOnError (final boolean continueOnError)
+	{
+		mContinueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns a copy of the source items that were skipped because a step failed.
+	 */
+	public ArrayList<FileEx> getFailedFileList ()
+	{
+		synchronized(mFailedFileList) {
+			return new ArrayList<FileEx>(mFailedFileList);
+		}
+	}
+
+	/**
+	 * Handles a failed step for one item. Without continue-on-error the failure is thrown so run
+	 * stops and reports onError. Otherwise the item is recorded, counted as processed, and the
+	 * caller moves on to the next item.
+	 */
+	private void failItem (final FileEx srcFileEx, final String message) throws Exception
+	{
+		if(!mContinueOnError) {
+			throw new Exception (message);
+		}
+
+		Debug.Error ("コピーをスキップ srcFileEx:" + srcFileEx.getFullPath());
+		synchronized(mFailedFileList) {
+			mFailedFileList.add(srcFileEx);
+		}
+		reportProgress ();
+	}
+
+	/**
+	 * Counts one processed item and reports it to the listener.
+	 */
+	private void reportProgress ()
+	{
+		++mCurrent;
+		mCopyThreadListener.onProgress (mMax, mCurrent);
+	}
+
+	/**
 	 * コピー処理の実行
 	 */
 	@Override
 	public void run() {
 		mCopyThreadListener.onStart ();
 
+		boolean cancelled = false;
 		try {
 			// The size is read again on each pass so units appended by folder copies are also
 			// processed.
@@ -125,10 +187,17 @@
 				// its items first.
 				if(mCancel) {
 					mCopyThreadListener.onCancel();
+					cancelled = true;
 					break;
 				}
 
 				mCopyRunnableList.get(i).doAction();
+			}
+
+			// Skipped items never throw, so a copy that continued past failures reports them once
+			// here, unless it was cancelled.
+			if(!cancelled && !getFailedFileList().isEmpty()) {
+				mCopyThreadListener.onError ();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -422,9 +491,11 @@
 
 		            //コールバックの完了待ち
 		            if(mWaitAction.waitState() != WAIT_STATE.SUCCESS) {
-						// A failed folder creation ends the unit with an exception, which run
-						// turns into onError.
-						throw new Exception ("ファイル作成に失敗");
+						// By default a failed folder creation ends the unit with an exception, which
+						// run turns into onError; with continue-on-error the folder and its contents
+						// are skipped.
+						failItem (srcFileEx, "ファイル作成に失敗");
+						continue;
 		            }
 
 					//コールバックにより結果を待つための前準備
@@ -438,7 +509,8 @@
 						// On success, the new destination folder and the source folder's children
 						// become a new unit appended through addCopyRunnable, which also adds the
 						// child count to mMax.
-						throw new Exception ("ファイルリスト取得に失敗");
+						failItem (srcFileEx, "ファイルリスト取得に失敗");
+						continue;
 		            }
 
 		            //コピーユニットを追加
@@ -457,7 +529,8 @@
 		            if(mWaitAction.waitState() != WAIT_STATE.SUCCESS) {
 						Debug.Error ("ファイル作成に失敗");
 						// The file is created empty in the destination before the source is read.
-						throw new Exception ("ファイル作成に失敗");
+						failItem (srcFileEx, "ファイル作成に失敗");
+						continue;
 		            }
 
 					//コールバックにより結果を待つための前準備
@@ -470,7 +543,8 @@
 		            if(mWaitAction.waitState() != WAIT_STATE.SUCCESS) {
 		            	Debug.Error ("ファイルの読み込みに失敗");
 						// A failed read leaves the created destination file in place.
-						throw new Exception ("ファイルの読み込みに失敗");
+						failItem (srcFileEx, "ファイルの読み込みに失敗");
+						continue;
 		            }
 
 					// A zero-length source is only created, never written. Only files with at
@@ -485,8 +559,9 @@
 			            //コールバックの完了待ち
 			            if(mWaitAction.waitState() != WAIT_STATE.SUCCESS) {
 			            	Debug.Error ("ファイルの書き込みに失敗");
-							// A failed write stops the unit the same way as the steps before it.
-							throw new Exception ("ファイルの書き込みに失敗");
+							// A failed write is handled the same way as the steps before it.
+							failItem (srcFileEx, "ファイルの書き込みに失敗");
+							continue;
 			            }
 					}
 					else {
@@ -496,8 +571,7 @@
 				}
 
 				// Counts folders as well as files, matching how mMax counts items.
-				++mCurrent;
-				mCopyThreadListener.onProgress (mMax, mCurrent);
+				reportProgress ();
 			}
 		}
 	}
